The reading card's D-pad focus handling assumes a left-to-right layout. In a right-to-left locale the icon sits on the card's right side, but the arrows still act as if it were on the left. Right from the icon still jumps to the card, left from the card still jumps to the icon, and focus arriving from the right is never sent to the icon. Navigation therefore feels backwards in RTL languages. The card should mirror its behaviour to follow layout direction. Left-to-right behaviour must stay exactly as it is today.

Two overrides steer focus today. `dispatchKeyEventPreIme` handles DPAD_RIGHT pressed while the icon has focus by calling the no-argument `requestFocus()`, which focuses the card. It handles DPAD_LEFT pressed while the card itself has focus by sending focus to the child with id `icon`. `requestFocus(int, Rect)` sends focus to the icon in two cases: when the previous focus rect has `right <= 0`, meaning it lay wholly left of the card, and when there is no rect and the direction is `FOCUS_RIGHT`. Every one of these checks hardcodes "left" as the icon's side.

That is correct only when the icon is on the left, which is what a left-to-right layout gives. The header comment does not say the icon sits on the card's start side. Under a right-to-left layout the start side is on the right, and the hardcoded directions point the wrong way. Take an RTL card with the icon focused and the user pressing DPAD_LEFT, toward the text. Today neither branch matches: the key is not DPAD_RIGHT, and the focused child is not the card. The event falls through to the default focus search, so the intended jump from icon to card never happens. The reverse move, from the card back to the icon, is bound to DPAD_LEFT. In RTL that key points away from the icon.

The same asymmetry affects incoming focus. Take an RTL card 300 pixels wide and a neighbour to its right whose rect, mapped into the card, has left 340 and right 400. Today `right <= 0` is false, so the request goes to `super.requestFocus` and the icon is skipped. With the new lines the check becomes `left >= getWidth()`: 340 >= 300 holds and the icon is focused. In LTR, the rect with right -40 that the existing comment mentions for PanelLayout still takes the unchanged `right <= 0` branch and still lands on the icon.

I want each direction check expressed in terms of start and end, with the physical mapping chosen once from the layout direction. A private `isLayoutRtl()` helper uses `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from the support library this class already depends on through `CardView`, so nothing below API 17 breaks the way a direct `View.getLayoutDirection()` call would. The file needs one new import for it.

In `dispatchKeyEventPreIme` I compute `endKey`: DPAD_LEFT in RTL, DPAD_RIGHT otherwise. The icon branch fires on `keyCode == endKey`. The card branch fires on the other arrow, written `keyCode != endKey`. That is safe because the outer condition has already narrowed the key to one of the two horizontal arrows. I also read `event.getKeyCode()` once into a local rather than four times. In LTR, `endKey` is DPAD_RIGHT, so both branches reduce to exactly the current conditions.

In `requestFocus(int, Rect)` I replace `right <= 0` with `fromStart`. In LTR it is still `right <= 0`; in RTL it is `left >= getWidth()`. The rect is in the card's own coordinates, so the card spans 0 to `getWidth()`, and a rect starting at or past the width lies wholly beyond the right edge. That is the mirror image of ending at or before zero. The no-rect branch compares against `FOCUS_LEFT` in RTL and `FOCUS_RIGHT` otherwise. The inline comment about PanelLayout has to be rewritten to cover both directions. PanelLayout probably produces the mirrored rect in RTL as well, but that still has to be checked on its side.

The existing comment on the no-argument `requestFocus()` call still holds. That form asks with `FOCUS_DOWN` and a null rect. `FOCUS_DOWN` is neither `FOCUS_LEFT` nor `FOCUS_RIGHT`, so in either direction the override passes it to default handling rather than bouncing it back to the icon. I am adjusting the wording to name both horizontal directions, so a reader does not assume the RTL case was overlooked. The header comment also has to describe start-ward and end-ward arrows instead of fixed left and right.

I considered mirroring the view tree or relying on the platform's own start/end focus directions. Focus search has no start/end direction constants for arrow keys, though. The key codes are physical, and so are the rects. Resolving the direction once per call is the smallest change that keeps the existing structure. One edge case is a card that has not been laid out yet: `getWidth()` is 0, so in RTL any rect with non-negative left would redirect to the icon. Focus requests carrying a rect normally come from focus search over laid-out views, so this is probably harmless. Layout direction can also change at runtime, and because it is read on every call rather than cached, the card follows such a change without extra work.

A test should build the card with an icon child and force RTL layout direction. It should check four things: DPAD_LEFT on the icon focuses the card; DPAD_RIGHT on the card focuses the icon; `requestFocus(FOCUS_LEFT, null)` lands on the icon; and a rect with left at or beyond the width lands on the icon while one with left below it does not. The same cases under LTR, with right -40 and `FOCUS_RIGHT`, should pin down that the existing behaviour is untouched.

@@ -1,12 +1,15 @@
 /*
- * Steers D-pad focus between the card itself and its child with id icon. Before the IME sees a
- * key, right from the icon focuses the card and left from the card focuses the icon. Focus
- * arriving from the left, or moving right without a source rect, is redirected to the icon.
+ * Steers D-pad focus between the card itself and its child with id icon, which sits on the card's
+ * start side. Before the IME sees a key, the end-ward arrow (right, or left in a right-to-left
+ * layout) from the icon focuses the card and the start-ward arrow from the card focuses the icon.
+ * Focus arriving from the start side, or moving end-ward without a source rect, is redirected to
+ * the icon.
  */
 package com.bratevik.carecontrol.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,17 +34,22 @@
     // Processes moving from text to icon, and opposite
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+        final int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // In a right-to-left layout the icon sits on the right, so the arrows swap roles.
+            final int endKey = isLayoutRtl()
+                    ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
             View child = findFocus();
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+            if (keyCode == endKey
                     && child.getId() == R.id.icon) {
-                // The no-argument form asks with FOCUS_DOWN and no rect, so the override below
-                // passes it to default handling instead of bouncing it back to the icon.
+                // The no-argument form asks with FOCUS_DOWN and no rect, which is neither
+                // FOCUS_LEFT nor FOCUS_RIGHT, so the override below passes it to default handling
+                // instead of bouncing it back to the icon.
                 requestFocus();
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+            } else if (keyCode != endKey
                     && child == this) {
                 final View view = findViewById(R.id.icon);
                 view.requestFocus();
@@ -55,15 +63,19 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         if (previouslyFocusedRect != null) {
-            // The rect is in this card's coordinates, so right <= 0 means the old focus lay wholly
-            // to its left; PanelLayout's right-arrow handling produces such a rect, e.g. with
-            // right -40.
-            if (previouslyFocusedRect.right <= 0) {
+            // The rect is in this card's coordinates. Left-to-right, right <= 0 means the old focus
+            // lay wholly to its left; PanelLayout's right-arrow handling produces such a rect, e.g.
+            // with right -40. Right-to-left, the start side is on the right, so left >= getWidth()
+            // means the old focus lay wholly beyond the card's right edge.
+            final boolean fromStart = isLayoutRtl()
+                    ? previouslyFocusedRect.left >= getWidth()
+                    : previouslyFocusedRect.right <= 0;
+            if (fromStart) {
                 final View view = findViewById(R.id.icon);
                 view.requestFocus();
                 return true;
             }
-        } else if (direction == View.FOCUS_RIGHT) {
+        } else if (direction == (isLayoutRtl() ? View.FOCUS_LEFT : View.FOCUS_RIGHT)) {
             final View view = findViewById(R.id.icon);
             view.requestFocus();
             return true;
@@ -72,6 +84,11 @@
     }
 
 
+    // True when the card is laid out right-to-left, so its start side is on the right.
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = super.dispatchKeyEvent(event);
